A dialog that its owner made non-dismissable does not stay that way. After one close, a close called off by showing it again, or the end of disableDismissFor, the user can tap it away. Temporary blocks should give back whatever was chosen before, including a value written straight to dismissable. A choice made while the dialog is closing should take effect only once the closing is over. A timed block should survive a called-off close, but still end with a completed one or an explicit setDismissable. A close that finishes immediately must not leave the dialog stuck as non-dismissable.

The dismissable flag does two jobs. It is the answer the popup window and the background tap handler read when they decide whether the user may close the dialog, and it is also the only place where the owner's wish is kept. Temporary conditions write to the same flag, so each one destroys the wish it covers. When the condition ends there is nothing to return to, and the code settles for true.

There are three spots where that happens. The task behind disableDismissFor sets dismissable to true when its time is up. The end listener calls setDismissable(true) after the window has closed. The branch of show that turns a closing dialog around also calls setDismissable(true). None of them asks what the value was before.

Take a dialog whose owner calls setDismissable(false) and which is later closed from code with dismiss. At present the flag is false while it is open, dismiss sets it to false again, and the end listener sets it to true. The second time the dialog is shown, a tap closes it. With the choice stored apart from the flag, the same sequence goes false, false, false, and the second showing behaves like the first.

The timed case is the same fault in a smaller space. With setDismissable(false) followed by disableDismissFor(500), the present code gives true after 500 ms, so a call that is meant to restrict dismissal ends up granting it. I want false there. For a dialog that starts out dismissable, the same call still gives false for 500 ms and then true, which is what ordinary callers expect.

There is also an ordering fault in dismiss. It raises dismissing, calls animator.reverse(), and only then calls setDismissable(false). If the reversal finishes inside that call, the end listener has already closed the window and set the flag to true, and the last statement turns it back to false. The dialog is then hidden with dismissable false and nothing pending to change it. The platform animator probably does this when show and dismiss fall before the first animation frame, which is plausible for a progress dialog around very short work.

My approach is to keep dismissable as the value in force and work it out from three facts: the owner's choice, whether a timed block is running, and whether the dialog is closing. The last already exists as dismissing, so I need two new fields, chosenDismissable and timedBlock, and one method that combines them. Each event then changes only its own fact and recomputes, and no event has to guess what the others want.

The simplest alternative is to save the old value in dismiss and put it back in the end listener. That breaks when the blocks overlap. If disableDismissFor is running when dismiss is called, the saved value is the false of the timed block, and restoring it would leave the dialog blocked for good once the timer has been cancelled. Two separate saved values would then need rules about which is restored first. Independent facts avoid that question.

Another alternative is to let dismissable hold the owner's choice and have readers call a method for the effective answer. The popup window reads dialog.dismissable directly before it notifies the listener, so it would begin to ignore both blocks. The field has to go on meaning what it means to its readers, and the choice has to move elsewhere.

Because the field is public, a subclass may well assign it without going through setDismissable. I do not want such a value to be lost, so the choice is read from the field at the moment the first block begins, in disableDismissFor and in dismiss. If a block is already in place the field is false because of that block, and the stored choice must be left alone. A direct assignment of false during a block cannot be told apart from the block itself and is still forgotten when it ends, as happens today with the timer; setDismissable is the right call for that moment.

setDismissable keeps its rule that an explicit value beats a pending timer. It records the choice, ends any timed block and recomputes. What does change is a call made while the dialog is closing. At present setDismissable(true) in that window makes the flag true at once, and a tap could notify the dismiss listener again for a dialog that is already on its way out. Now the value waits until the closing has finished or been called off. The same holds if a timed block runs out during the closing: the recomputed flag stays false because dismissing is still set.

Calling off a close needs its own decision. Suppose disableDismissFor(5000) is followed by dismiss after one second and by show while the closing animation is still running. Today dismiss cancels the timer and show sets the flag to true, so the remaining protection disappears although the window never went away. I leave the timer running through dismiss, and the turnaround in show lifts only the closing block, so dismissal comes back when the five seconds are up. If the close does complete, the timed block ends with the window, as it does now, and the next show starts from the owner's choice.

The order of steps matters in two places. In dismiss the choice has to be read before dismissing goes up, and the flag recomputed before the animation is reversed, so that an end listener running inside reverse has the last word. In the end listener the window is still closed first, while dismissing is true and the flag is false. The popup window consults the flag on some of its paths, so I prefer to leave what it sees at that moment alone.

The new fields and helper methods can be private. Nobody outside needs them, the anonymous listener and the runnable can still reach them, and private names cannot clash with anything a subclass declares. The existing public members keep their names and types. The comments have to follow the behaviour: the header says that the posted task sets the flag back, and the example of 500 ms followed by 200 ms speaks of re-enabling dismissal, which is now true only if the owner allows it.

Tests should pin down the sequences, not the single calls: a choice of false surviving a full close, a called-off close and a timed block; a choice of true coming back after each of them; a value assigned directly to the field surviving a close; setDismissable(true) cutting a timed block short while the dialog is open but waiting while it closes; a timed block carrying on after a called-off close; and show followed at once by dismiss leaving the flag at the owner's choice. All of them can read dismissable directly, with the main looper and the animator under the test's control.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with a dimmed background and a card that fades and slides up, and
  * plays the same animation backwards to close it. show runs the animator forward, while dismiss
  * sets the dismissing flag and reverses it. The end listener closes the window only when that flag
- * is set. The dismissable flag is read by the popup window and the background tap handler.
- * disableDismissFor clears it and posts a main-thread task that sets it back. Subclasses add their
- * content to cardView.
+ * is set. The dismissable flag is read by the popup window and the background tap handler. It is
+ * worked out from the value the owner chose and two temporary blocks: the timed one started by
+ * disableDismissFor, which a main-thread task ends, and the one that lasts while the dialog is
+ * closing. When the last block ends, the chosen value comes back. Subclasses add their content to
+ * cardView.
  */
 package app.ui.dialog;
 
@@ -38,7 +40,22 @@
 
     public OnDismissListener dismissListener;
 
+    /**
+     * Whether the user may close the dialog right now. This is the value in force, so it is false
+     * during a temporary block whatever the owner chose.
+     */
     public boolean dismissable = true;
+
+    /**
+     * The owner's choice, which goes back into dismissable once no temporary block is left.
+     */
+    private boolean chosenDismissable = true;
+
+    /**
+     * True from disableDismissFor until its time is up, an explicit choice is made or the window
+     * has closed.
+     */
+    private boolean timedBlock = false;
 
 
     public BaseDialog(Activity activity) {
@@ -91,9 +108,10 @@
                 if (dismissing) {
                     popupWindow.dismissSafely();
                     dismissing = false;
-                    // Turns back on the dismissal that dismiss switched off, ready for the next
-                    // show.
-                    setDismissable(true);
+                    // Both blocks end with the window, so the next show starts from the owner's
+                    // choice.
+                    clearTimedBlock();
+                    refreshDismissable();
                 }
             }
         });
@@ -115,42 +133,89 @@
                 });
     }
 
+    /**
+     * Keeps the user from closing the dialog for the given time, then returns to the owner's
+     * choice. A dialog that was not dismissable before is not dismissable afterwards either.
+     */
     public void disableDismissFor(long millis) {
-        dismissable = false;
+        rememberChoice();
+        timedBlock = true;
+        refreshDismissable();
         // Any pending reset is dropped, so the newest call decides. For example, 500 ms followed
-        // by 200 ms re-enables dismissal after 200 ms.
+        // by 200 ms ends the block after 200 ms.
         handler.removeCallbacks(resetDismissableTask);
         handler.postDelayed(resetDismissableTask, millis);
     }
 
+    /**
+     * Sets the owner's choice. It applies at once, except while the dialog is closing: then it
+     * waits until the window has closed or the dialog is shown again.
+     */
     public void setDismissable(boolean dismissable) {
-        this.dismissable = dismissable;
-        // Cancelling the pending reset keeps an explicit value from being overwritten later by a
-        // timer from disableDismissFor.
+        chosenDismissable = dismissable;
+        // An explicit choice outranks a timer from disableDismissFor, so the timed block ends here.
+        clearTimedBlock();
+        refreshDismissable();
+    }
+
+    /**
+     * Saves what dismissable says before the first temporary block hides it. Reading the field
+     * also picks up a value that was written to it directly. During a block the field is false
+     * because of the block, so the saved choice is left alone.
+     */
+    private void rememberChoice() {
+        if (!isDismissBlocked())
+            chosenDismissable = dismissable;
+    }
+
+    private boolean isDismissBlocked() {
+        return timedBlock || dismissing;
+    }
+
+    /**
+     * Ends the timed block early and drops the task that would have ended it.
+     */
+    private void clearTimedBlock() {
+        timedBlock = false;
         handler.removeCallbacks(resetDismissableTask);
     }
 
     /**
+     * Works out the value in force. Call it after every change to the choice or to a block.
+     */
+    private void refreshDismissable() {
+        dismissable = chosenDismissable && !isDismissBlocked();
+    }
+
+    /**
      * Uses the main looper, so the reset runs on the UI thread alongside the click handlers.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the dialog is closing. This is also the second temporary block on dismissal.
+     */
     public boolean dismissing = false;
 
     public final Runnable resetDismissableTask = new Runnable() {
         @Override
         public void run() {
-            dismissable = true;
+            timedBlock = false;
+            refreshDismissable();
         }
     };
 
     public void dismiss() {
         // Ignored while already closing, so repeated taps do not restart the reverse animation.
         if (popupWindow.isShowing() && !dismissing) {
+            // The choice is read before the flag goes up, because from then on dismissable is false
+            // for the closing alone.
+            rememberChoice();
             dismissing = true;
+            // Blocks further dismissal until the window has closed or the dialog is shown again.
+            // This comes before the animation, because the end listener may already run inside
+            // reverse and must have the last word.
+            refreshDismissable();
             animator.reverse();
-            // Also blocks further dismissal until the window has closed or the dialog is shown
-            // again.
-            setDismissable(false);
         }
     }
 
@@ -169,7 +234,9 @@
             // Showing during a closing animation turns it back around. Clearing the flag first
             // keeps the end listener from closing the window.
             dismissing = false;
-            setDismissable(true);
+            // Only the closing block is lifted. The window never went away, so a timed block that
+            // is still running carries on.
+            refreshDismissable();
             animator.reverse();
         }
     }
